A video carries two thumbnail locations, the remote `thumbPath` and the on-device `localThumbPath`. Nothing decides which one to show. A cached thumbnail file can be deleted (cache cleared, storage cleaned) while its path stays in the stored JSON. Every screen then has to repeat its own "prefer local, fall back to remote" check, or show a broken image.

The video should be able to answer these questions itself:
- whether its local thumbnail is really usable,
- which thumbnail to display,
- how to record a newly cached thumbnail,
- how to forget a stale path so the entry can be saved again.

Existing fields, JSON and Parcel contents must stay exactly as they are.

Today the class stores `thumbPath` and `localThumbPath` as two plain public strings. They are filled from JSON, copied through the Parcel constructor and `writeToParcel`, and otherwise left alone. The class has no logic that relates them to each other. The header comment describes them only as "thumbnail paths". The JSON names `thumbPath` and `localThumbPath` are the only hint that one is remote and the other local.

The weakness is that `localThumbPath` records a fact about the device's file system at one moment. It goes into storage together with the rest of the video. When the app cache is cleared, the string survives in saved data but the file it names does not. Any caller that prefers the local path whenever the string is non-empty then hands a dead path to the image view. Any caller that ignores the local path wastes the cached copy. Either way, every place that shows a thumbnail probably carries its own copy of the decision, and those copies can drift apart.

The video object is the natural owner of this rule, because it owns both fields. So I want a small set of members on `Video` itself:
- a check for whether the local thumbnail is really usable,
- a check for whether any thumbnail exists at all,
- the path to display,
- a setter that records a cached file,
- a clean-up that clears a stale local path and reports whether it did.

I considered making the check happen automatically in `onDeserialized`, which already runs a migration step after JSON is read. I decided against it. That method is final and is documented as the legacy author migration, which is safe to call twice and does nothing else. Putting disk access inside deserialization would add file-system work to every load of a video list, and the caller would get no signal that the object changed and needs saving again. A separate, explicit clean-up that returns true when it cleared something keeps deserialization pure. It also lets the caller decide when to pay for the disk checks and whether to persist the result.

For the usability check I use `java.io.File`, from the standard library, so the change needs one new import next to `java.util.List`. The local thumbnail counts as present only under all of these conditions:
- the path is non-empty by `TextUtils.isEmpty`, which the file already uses,
- it names a regular file, not a directory,
- the file is readable,
- the file has a length greater than zero.

The zero-length rule matters because an interrupted write of a thumbnail probably leaves an empty file behind. Such a file decodes to nothing, so treating it as missing lets the display fall back to the remote thumbnail instead.

The display path is then a single conditional: `localThumbPath` when the local check holds, otherwise `thumbPath`. I do not try to turn either value into a URI or to check the remote string beyond emptiness. `thumbPath` is whatever the server sent, and image loaders commonly accept both plain file paths and remote addresses as strings. So returning the raw string keeps the form callers probably already pass around. When neither thumbnail exists the result is simply `thumbPath`, which may be null or empty. The separate "any thumbnail" check lets a caller show a placeholder without inspecting that value.

For recording a cached thumbnail, the method takes a `File` rather than a string. That way the stored value is always the absolute path, and the same validity rule, except for the readability check, is applied at write time. A null file, a missing file or an empty file clears `localThumbPath` instead of storing something that the read-side check would reject anyway. The public field stays public and keeps its name. Code that assigns it directly keeps compiling and behaving as before; it simply skips the validation.

The clean-up method returns false in two cases: when the path is already empty, and when the file is still usable. It nulls the field and returns true only when there was a non-empty path whose file no longer passes the check. One edge is an empty-string `localThumbPath`. The clean-up leaves it as an empty string and returns false. That is harmless, since the usability check already treats it as absent and reporting it would only trigger a pointless save.

Take a first example. `localThumbPath` is "/cache/thumbs/v1.jpg", that file has been deleted, and `thumbPath` holds a non-empty remote address. Under the present code a caller that prefers the non-empty local string passes "/cache/thumbs/v1.jpg" to the image view and gets nothing. Under the new members:
- the usability check returns false,
- the display path is the remote `thumbPath`,
- the "any thumbnail" check returns true because `thumbPath` is non-empty,
- the clean-up sets `localThumbPath` to null and returns true, so the caller knows to store the video again.

A second example: both `localThumbPath` and `thumbPath` are null. The usability check and the "any thumbnail" check both return false, the display path is null, and the clean-up returns false without changing anything. For a video whose local file exists and has content, the display path is the local path and the clean-up returns false.

Nothing about serialization changes. No field is added or renamed, the `SerializedName` values stay as they are, and the Parcel read and write order is untouched. Saved JSON written before and after the change is therefore identical in shape. `equals`, `hashCode` and `toString` still read only `videoId` and `bitRate.bitRate`, so thumbnail state has no effect on identity. A video whose local path gets cleared is still the same entry in sets and maps.

Comments have to keep up. The class header says the object carries "thumbnail paths" and should now also say how they are resolved. The two fields deserve short comments: one says `thumbPath` is the server-provided location, and the other warns that `localThumbPath` can outlive its file and should be read through the new helpers. Gson binds fields, not methods, so adding methods named like accessors does not change what JSON reads or writes.

There is a cost to consider: each call to the usability check with a non-empty path touches the file system, with up to three metadata queries. Doing that for every row of a long list on the main thread is not free. The helpers are cheap enough for a single item. For bulk work, the clean-up method is the intended tool, run once off the main thread after loading, so that later display calls mostly hit the fast empty-string branch.

A test should pin down the check against a temporary directory:
- a real non-empty file gives true,
- a deleted file gives false,
- a zero-length file gives false,
- a directory gives false,
- null and "" give false.

It should also check that the display path switches between the two fields in exactly those cases. The setter should store the absolute path for a valid file and null for null, missing or empty files. The clean-up should return true exactly once for a stale path and false on the second call, and should leave a valid path untouched. Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware unit-test runner rather than a plain JVM.

@@ -3,7 +3,9 @@
  * flags and a BitRate holding the download entries, carried through JSON and Android Parcels. The
  * equals, hashCode and toString methods all read videoId together with bitRate.bitRate, so bitRate
  * must be set before any of them is called. onDeserialized moves the older flat authorId and
- * authorName values into the author object.
+ * authorName values into the author object. The thumbnail helpers prefer the cached
+ * localThumbPath while its file is still usable and fall back to the remote thumbPath otherwise;
+ * they never change what is written to JSON or to a Parcel.
  */
 package com.dalrario.kwik.profile.util.model;
 
@@ -16,6 +18,7 @@
 import com.dalrario.kwik.model.feed.bean.User;
 import com.dalrario.util.HashBuilder;
 
+import java.io.File;
 import java.util.List;
 
 public class Video implements Parcelable, LegacyMigratable {
@@ -23,8 +26,13 @@
     public String videoId;
     @SerializedName("author")
     public final User author;
+    /** Remote thumbnail location as delivered by the server. */
     @SerializedName("thumbPath")
     public String thumbPath;
+    /**
+     * Path of a thumbnail cached on this device. It can outlive the file it names, so readers
+     * should go through hasLocalThumb or getDisplayThumbPath rather than trusting it directly.
+     */
     @SerializedName("localThumbPath")
     public String localThumbPath;
 
@@ -136,6 +144,58 @@
         }
     };
 
+    /**
+     * Reports whether localThumbPath names a readable, non-empty file on this device. A path left
+     * behind after the cache was cleared counts as no local thumbnail.
+     */
+    public boolean hasLocalThumb() {
+        if (TextUtils.isEmpty(localThumbPath)) {
+            return false;
+        }
+        File file = new File(localThumbPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports whether any thumbnail can be shown, either from the local cache or from the remote
+     * thumbPath.
+     */
+    public boolean hasThumb() {
+        return hasLocalThumb() || !TextUtils.isEmpty(thumbPath);
+    }
+
+    /**
+     * Returns the thumbnail to show: the local file when hasLocalThumb holds, otherwise thumbPath,
+     * which may itself be null or empty when the video has no thumbnail at all.
+     */
+    public String getDisplayThumbPath() {
+        return hasLocalThumb() ? localThumbPath : thumbPath;
+    }
+
+    /**
+     * Records a thumbnail cached on this device. A null file, or one that is missing or holds no
+     * data, clears localThumbPath so that getDisplayThumbPath falls back to thumbPath.
+     */
+    public void setLocalThumb(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            localThumbPath = null;
+            return;
+        }
+        localThumbPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Clears localThumbPath when the file it names is gone or unusable. Returns true only when the
+     * path was cleared, so callers know the video needs to be saved again.
+     */
+    public boolean dropMissingLocalThumb() {
+        if (TextUtils.isEmpty(localThumbPath) || hasLocalThumb()) {
+            return false;
+        }
+        localThumbPath = null;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
